A directory entry keeps its left, right and child links in memory, but not its start sector or stream size. Writing the whole record a second time therefore silently puts the start sector back to end of chain and the size back to 0, which orphans the stream's data. We want a full write to be repeatable at any point and to always store the values last set. The entry should also give its start sector from what it already knows, as it can for its links, without going back to the file. The bytes on disk for existing call sequences must not change.

The class promises to keep an entry matched with its copy on disk, and for the three links it does. `writeLeftSid`, `writeRightSid` and `writeChildSid` each patch four bytes and then store the value in a field, and `loadToBuf` lays out those same fields. The start sector and the stream size get only half of that treatment. `writeSectorStart` and `writeStreamSize` patch the file and then forget the value, so nothing in the object remembers either one.

The cost shows in `write()`. It calls `loadToBuf`, which zeroes the bytes after the CLSID and finishes by putting the literal -2 at offset 116. For a brand-new entry that is right, because it has no data. For an entry whose stream has already been stored it is wrong: the record on disk loses its start sector and its size, while the links survive. Nothing about the method's name or signature warns of this.

A concrete case makes it plain. Suppose an entry gets `writeSectorStart(5)` and `writeStreamSize(4096)`. The record then holds 05 00 00 00 at offset 116 and 00 10 00 00 at offset 120. If `write()` runs now, the present lines put FE FF FF FF at 116 and 00 00 00 00 at 120. `readSectorStart()` then answers -2 instead of 5, and the stream looks empty to any reader of the file.

As far as I know, the directory code creates entries and afterwards only uses the field setters, so this is a latent trap and not something that damages output today. It still deserves fixing, because `write()` is the obvious method to reach for as soon as anyone needs to refresh a record, and the damage it does is silent.

The most direct remedy is to give the two forgotten fields the same standing as the links. I add `sectorStart` and `streamSize` as private members, start them at end of chain and 0 in the constructor, update them in their setters, and have `loadToBuf` lay them out. With that, the same example gives 05 00 00 00 and 00 10 00 00 after the second full write, and `readSectorStart()` returns 5.

An alternative the code suggests is to have `write()` read the old start sector and size back from disk before laying out the record. I reject it. The constructor writes a record at a position where there may be nothing meaningful yet, so `write()` would need to know whether it is the first call. It would also make the file the authority for two fields and the object the authority for the other three, which is the very split that causes the trouble. Writing only the first 116 bytes on later calls has the same drawback.

Once the object knows its start sector, `readSectorStart()` has no reason to touch the file. Today it saves the pointer, seeks, reads four bytes into the shared buffer, assembles them little-endian and seeks back. It also ignores the count that `file.read` returns, so a short read would combine whatever the buffer held before. Returning the member avoids all of that. I leave `throws IOException` on the signature, because a caller that wraps only this call in a catch for that exception would otherwise stop compiling.

That switch rests on one assumption: nothing else writes the start sector of a directory record behind the entry's back. The directory manager sets it through `writeSectorStart` and asks for it through `readSectorStart`, so this is probably so, but it still has to be checked for any code that writes directory sectors directly. For a fresh entry the answer is the same either way, since the four bytes FE FF FF FF assemble to -2, which is also the member's initial value.

The size needs a little care. `writeStreamSize` accepts a `long` but stores only the low 32 bits, and the stored format must stay as it is. I therefore keep the member as an `int` and give it the same cast value that goes to disk. A size of 4294967301, for instance, is stored as 5 by the present setter. A later full write must produce 5 as well, and holding the untruncated `long` would only invite someone to think the record contains more than it does.

The order inside the setters matters too. The link setters assign the member only after the file work has finished, so an `IOException` leaves the memory value as it was. I follow that order for the two new members. An entry whose patch failed then keeps reporting the last value that was stored successfully.

With five fields now both laid out by `loadToBuf` and patched by setters, each offset would appear in two places as a bare number. A mismatch between the two would bring back the kind of disagreement I am removing, so 68, 72, 76, 116 and 120 get names that both sides use. I name the -2 as well, because the constructor is now what supplies it and a bare number there would say little.

The five setters also repeat the same save, seek, write and restore sequence, and `write()` has its own version of it. I bring them together in two small private helpers: one puts an `int` into the buffer, and the other writes the start of the buffer at a given place in the record and restores the file pointer. Each setter is then one write and one assignment, which makes it hard to forget the assignment again. The shared buffer is still overwritten from its start as before, and the pointer still ends where the caller left it.

One small ordering shift follows in `write()`: the record is laid out before the file pointer is moved, where now the seek comes first. The bytes and the final pointer are the same. The only difference is that if the layout failed, for example on a buffer that is too short, the pointer would not have been moved. The comments that describe which values live in memory, and the one that explains why a fresh record ends up with size 0 and start sector -2, need rewording to stay true.

A test should create a stream entry on a temporary file, set all three links, the start sector and the size, take a copy of its 128 bytes, call `write()` again and require identical bytes. It should also check that a fresh entry has -2 at 116 and 0 at 120, that `readSectorStart()` gives -2 before any setter runs and 5 after `writeSectorStart(5)`, and that the file pointer is unmoved after every call. A size above 32 bits followed by a full write pins down the truncation.

@@ -2,8 +2,9 @@
  * Represents one 128-byte directory record of the file being written and keeps it matched with its
  * copy on disk. The constructor lays out the whole record with loadToBuf and writes it at
  * posInFile. The setters later patch single 4-byte fields in place; each one seeks to the field
- * and then restores the file pointer, so the caller's write position is unchanged. Left, right and
- * child IDs are also kept in memory, so DirManager can walk the tree without reading the file.
+ * and then restores the file pointer, so the caller's write position is unchanged. Every field that
+ * has a setter is also kept in memory: DirManager can walk the tree by the left, right and child
+ * IDs without reading the file, and writing the whole record again stores the current values.
  */
 package com.lanrobex.olewriter;
 
@@ -40,6 +41,25 @@
 	protected static final int DIR_NOSTREAM = 0xFFFFFFFF;
 
 	public static final int DIR_ENTRY_SIZE = 128;
+
+	/**
+	 * Byte offsets, from the start of the record, of the 4-byte fields that can be patched later.
+	 * loadToBuf and the setters share them, so that both agree on the layout.
+	 */
+	private static final int OFFSET_LEFT_SID = 68;
+
+	private static final int OFFSET_RIGHT_SID = 72;
+
+	private static final int OFFSET_CHILD_SID = 76;
+
+	private static final int OFFSET_SECTOR_START = 116;
+
+	private static final int OFFSET_STREAM_SIZE = 120;
+
+	/**
+	 * Start sector of an entry that has no data yet.
+	 */
+	private static final int SECTOR_END_OF_CHAIN = -2;
 
 	private String name; // 文件名,即: streamName/storageName
 	private long posInFile; // 在整个正在写文件中的位置
@@ -57,6 +77,17 @@
 	protected int leftSID;
 	protected int rightSID;
 	protected int childSID;
+
+	/**
+	 * The start sector as it stands in the record on disk.
+	 */
+	private int sectorStart;
+
+	/**
+	 * The stream size as it stands in the record on disk, that is, only the low 32 bits of the
+	 * size that was passed in.
+	 */
+	private int streamSize;
 
 	/**
 	 * 构造函数
@@ -86,6 +117,8 @@
 		this.leftSID = DIR_NOSTREAM; // 默认无
 		this.rightSID = DIR_NOSTREAM;
 		this.childSID = DIR_NOSTREAM;
+		this.sectorStart = SECTOR_END_OF_CHAIN;
+		this.streamSize = 0;
 		this.tmpBuf = buf;
 
 		final int classIDLen = classID.length;
@@ -121,17 +154,8 @@
 	}
 
 	protected int readSectorStart() throws IOException {
-		long offset = file.getFilePointer();
-		// The start sector sits at byte 116 of the record, and the bytes are assembled
-		// little-endian, so 05 00 00 00 yields 5.
-		file.seek(posInFile + 116);
-		file.read(tmpBuf, 0, 4);
-		int sectorStart = 0;
-		sectorStart = (sectorStart | (0xFF & tmpBuf[3])) << 8;
-		sectorStart = (sectorStart | (0xFF & tmpBuf[2])) << 8;
-		sectorStart = (sectorStart | (0xFF & tmpBuf[1])) << 8;
-		sectorStart |= ((0xFF & tmpBuf[0]));
-		file.seek(offset);
+		// The member always matches the record, so the file is not touched. The exception stays
+		// in the signature for callers that catch it.
 		return sectorStart;
 	}
 
@@ -162,18 +186,18 @@
 		buf[67] = 0x01;// black by default
 
 		// write the left node identifier
-		BufferUtils.putInt(buf, 68, leftSID);
+		BufferUtils.putInt(buf, OFFSET_LEFT_SID, leftSID);
 
 		// write the right node identifier
-		BufferUtils.putInt(buf, 72, rightSID);
+		BufferUtils.putInt(buf, OFFSET_RIGHT_SID, rightSID);
 
 		// write the child node identifier
-		BufferUtils.putInt(buf, 76, childSID);
+		BufferUtils.putInt(buf, OFFSET_CHILD_SID, childSID);
 
 		// write the CLSID containing object
 		if (type == TYPE_STORAGE) {
 			// Only storages keep a CLSID at bytes 80-95; for every type the bytes after it are
-			// zeroed, so a fresh record has size 0 and, after the last line, start sector -2.
+			// zeroed first, and the start sector and the size are laid over them at the end.
 			for (int index = 0; index < 16; index++) {
 				buf[80 + index] = classID[index];
 			}
@@ -188,65 +212,70 @@
 				buf[index] = (byte) 0x00;
 			}
 		}
-		// start sector: end of chain
-		BufferUtils.putInt(buf, 116, -2);
-	}
-
+		// write the start sector
+		BufferUtils.putInt(buf, OFFSET_SECTOR_START, sectorStart);
+
+		// write the stream size
+		BufferUtils.putInt(buf, OFFSET_STREAM_SIZE, streamSize);
+	}
+
+	/**
+	 * Writes the whole record with the values last set, so it can be repeated at any time.
+	 */
 	protected void write() throws IOException {
-		final long offset = file.getFilePointer();
-		file.seek(posInFile);
 		loadToBuf(tmpBuf);
 		// Exactly DIR_ENTRY_SIZE bytes are written, and loadToBuf fills indexes up to 127, so
 		// tmpBuf must hold at least 128 bytes.
-		file.write(tmpBuf, 0, DIR_ENTRY_SIZE);
+		writeFromBuf(0, DIR_ENTRY_SIZE);
+	}
+
+	/**
+	 * Each setter rewrites only its own field on disk. The member follows once the file has been
+	 * written, so a failed write leaves the old value in memory.
+	 */
+	protected void writeLeftSid(int sid) throws IOException {
+		writeField(OFFSET_LEFT_SID, sid);
+		leftSID = sid;
+	}
+
+	protected void writeRightSid(int sid) throws IOException {
+		writeField(OFFSET_RIGHT_SID, sid);
+		rightSID = sid;
+	}
+
+	protected void writeChildSid(int sid) throws IOException {
+		writeField(OFFSET_CHILD_SID, sid);
+		childSID = sid;
+	}
+
+	protected void writeSectorStart(int sid) throws IOException {
+		writeField(OFFSET_SECTOR_START, sid);
+		sectorStart = sid;
+	}
+
+	protected void writeStreamSize(long size) throws IOException {
+		// The size goes out as 4 bytes, so only its low 32 bits are kept.
+		final int lowSize = (int) size;
+		writeField(OFFSET_STREAM_SIZE, lowSize);
+		streamSize = lowSize;
+	}
+
+	/**
+	 * Patches one 4-byte field of the record on disk.
+	 */
+	private void writeField(int fieldOffset, int value) throws IOException {
+		BufferUtils.putInt(tmpBuf, 0, value);
+		writeFromBuf(fieldOffset, 4);
+	}
+
+	/**
+	 * Writes the first length bytes of tmpBuf at recordOffset within the record and restores the
+	 * file pointer.
+	 */
+	private void writeFromBuf(int recordOffset, int length) throws IOException {
+		final long offset = file.getFilePointer();
+		file.seek(posInFile + recordOffset);
+		file.write(tmpBuf, 0, length);
 		file.seek(offset);
 	}
-
-	/**
-	 * Each setter rewrites only its own field: left at 68, right at 72, child at 76, start sector
-	 * at 116, size at 120.
-	 */
-	protected void writeLeftSid(int sid) throws IOException {
-		long offset = file.getFilePointer();
-		file.seek(posInFile + 68);
-		BufferUtils.putInt(tmpBuf, 0, sid);
-		file.write(tmpBuf, 0, 4);
-		file.seek(offset);
-		leftSID = sid;
-	}
-
-	protected void writeRightSid(int sid) throws IOException {
-		long offset = file.getFilePointer();
-		file.seek(posInFile + 72);
-		BufferUtils.putInt(tmpBuf, 0, sid);
-		file.write(tmpBuf, 0, 4);
-		file.seek(offset);
-		rightSID = sid;
-	}
-
-	protected void writeChildSid(int sid) throws IOException {
-		long offset = file.getFilePointer();
-		file.seek(posInFile + 76);
-		BufferUtils.putInt(tmpBuf, 0, sid);
-		file.write(tmpBuf, 0, 4);
-		file.seek(offset);
-		childSID = sid;
-	}
-
-	protected void writeSectorStart(int sid) throws IOException {
-		long offset = file.getFilePointer();
-		file.seek(posInFile + 116);
-		BufferUtils.putInt(tmpBuf, 0, sid);
-		file.write(tmpBuf, 0, 4);
-		file.seek(offset);
-	}
-
-	protected void writeStreamSize(long size) throws IOException {
-		long offset = file.getFilePointer();
-		file.seek(posInFile + 120);
-		// The size goes out as 4 bytes, so only its low 32 bits are kept.
-		BufferUtils.putInt(tmpBuf, 0, (int) size);
-		file.write(tmpBuf, 0, 4);
-		file.seek(offset);
-	}
 }
